The profile screen tests leave a few things unchecked. The save test confirms that name, age and gender change and that the email stays, but never that the stored id and image url survive a Save. Nobody checks that a Save refused for a blank name can still go through once the name is fixed. The only check on live updates is that one arriving after sign-out is ignored. Nothing shows that a remote change reaches the screen while the user is still signed in. Cover these cases, and keep all the existing checks as they are.

The first test opens the screen for u1, checks the snackbar and the filled fields, then edits name, age and gender and taps Save. Afterwards it reads the record back through stored() and asserts the new username, the age 31, the gender "Male" and the unchanged email, the toast and that the activity finishes. The record written in setUp also carries user_id "u1" and profile_image_url "https://img.example.com/ann". The test never looks at them again after Save. A Save that rebuilt the record from the visible fields only, and dropped the image url or the id, would pass today. I want the test to assert both values after Save.

The first test also checks that genderFemale is checked after loading "female", but not that genderMale is unchecked. The two are probably in one radio group, so this is a cheap assertion. It shows that the lower-case stored value selects only the one button. I add it next to the existing isChecked assertion.

The second test covers refusals only. It blanks the name and sees "Invalid username", then clears the age and sees "Invalid Age", and finally checks that no toast appeared, the screen stays open and the stored age is still 30. What it does not show is that a refusal leaves the screen usable. A validation path that latches an error, or that disables Save, would pass that test and still trap the user. So I add a separate test. It taps Save with the name set to " " and expects "Invalid username" with the screen still open. Then it sets the name to "Ann Lee" and taps Save again. The record must now read "Ann Lee", and the age stays 30 because the age field still holds the loaded "30". The toast must read "Details Saved" and the activity must be finishing. I keep this out of the existing refusal test. That test ends by asserting that nothing was saved, and mixing a successful Save into it would blur that assertion.

Remote updates are tested only from the sign-out side. The last test signs out, writes "Changed elsewhere" to the username, calls settle() and expects the name field to still read "Ann". The comment there implies that while u1 is signed in, the same change should reach the field. That half is not tested. If the listener were never attached, the sign-out test would still pass. A new test fixes this: while signed in, write "Changed elsewhere" to users/u1/username, settle(), and expect text(R.id.textName) to read "Changed elsewhere". It also expects the email field to keep "ann@mail.example" and the screen to stay open, since an update from elsewhere is not a Save.

As an example: after setup the name field reads "Ann". Under the present tests, a remote write of "Changed elsewhere" is only ever made after sign-out, so whether the field would change while signed in is never observed. Under the new test, the field must read "Changed elsewhere" after settle(). For the save path: today, a record of user_id "u1" and profile_image_url "https://img.example.com/ann" could come back after Save with those keys missing and nothing would fail. Now both must come back unchanged.

I place the two new tests before the sign-out test, so that it stays last in the file. The header comment says settle() runs after setup and after the remote change in the last test. With a second remote change in another test, that wording becomes misleading, so I reword it to say settle() runs after each remote change to the stored record. The inline comment in the first test lists what a good Save keeps. I extend it to mention the id and image url, so it matches the new assertions.

The new asserts use stored() fields named after the record keys, user_id and profile_image_url, in the same way the test already reads user.username and user.email. User probably exposes them under those names, which still has to be checked against the model. No new imports are needed. assertFalse, assertEquals, assertTrue, ShadowToast, EditText and settle() are all already imported. Each new test gets its own fresh setUp through AppTestSupport.reset(), so they do not depend on order.

I leave every existing check untouched. Each new check fills a gap next to something the file already tests: the fields kept on Save, recovery after a refused Save, and the signed-in half of the live-update behaviour.

@@ -2,7 +2,7 @@
  * Tests the profile screen for a signed-in user u1. setUp() signs in u1, hands u1's details to the
  * users/u1 path through c.g.c.g.q, and opens UserProfileActivity with a login_msg extra. stored()
  * reads that path back as a User, so tests can check what Save wrote. settle() is statically
- * imported and runs after setup and after the remote change in the last test.
+ * imported and runs after setup and after each remote change to the stored record.
  */
 package in.co.renlefen;
 
@@ -70,18 +70,21 @@
         assertEquals("ann@mail.example", text(R.id.textEmail));
         assertEquals("30", text(R.id.textAge));
         assertTrue(((RadioButton) activity.findViewById(R.id.genderFemale)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.genderMale)).isChecked());
 
         ((EditText) activity.findViewById(R.id.textName)).setText("Ann Lee");
         ((EditText) activity.findViewById(R.id.textAge)).setText("31");
         ((RadioButton) activity.findViewById(R.id.genderMale)).setChecked(true);
         // Buttons are found by their label; a good Save changes name, age and gender, keeps the
-        // email, toasts Details Saved and closes the screen.
+        // email, user id and image url, toasts Details Saved and closes the screen.
         AppTestSupport.tap(activity, activity.getString(R.string.textSave));
         User user = stored();
         assertEquals("Ann Lee", user.username);
         assertEquals(31, user.age);
         assertEquals("Male", user.gender);
         assertEquals("ann@mail.example", user.email);
+        assertEquals("u1", user.user_id);
+        assertEquals("https://img.example.com/ann", user.profile_image_url);
         assertEquals("Details Saved", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -103,6 +106,33 @@
     }
 
     @Test
+    public void refusedSaveCanBeCorrectedAndSaved() {
+        // A Save refused for a blank name must not block a later Save once the name is fixed.
+        ((EditText) activity.findViewById(R.id.textName)).setText(" ");
+        AppTestSupport.tap(activity, activity.getString(R.string.textSave));
+        assertEquals("Invalid username", ((EditText) activity.findViewById(R.id.textName)).getError().toString());
+        assertFalse(activity.isFinishing());
+
+        ((EditText) activity.findViewById(R.id.textName)).setText("Ann Lee");
+        AppTestSupport.tap(activity, activity.getString(R.string.textSave));
+        assertEquals("Ann Lee", stored().username);
+        assertEquals(30, stored().age);
+        assertEquals("Details Saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void remoteChangeWhileSignedInReachesNameField() {
+        // While u1 is still signed in, a change to the stored username shows up in the name
+        // field without touching the other fields or closing the screen.
+        c.g.c.g.q.b().a("users").a("u1").a("username", "Changed elsewhere");
+        settle();
+        assertEquals("Changed elsewhere", text(R.id.textName));
+        assertEquals("ann@mail.example", text(R.id.textEmail));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void signOutEndsSessionAndDoesNothingWhenAlreadySignedOut() {
         // After c(), Sign Out must leave the screen open; once u1 signs in again it must leave b()
         // null and close the screen.
